The service status search reply is a bare data holder. Every screen that shows the result has to walk the raw entry list itself to find a request by transaction id or number, to group entries by status or category, or to order them by request time. The time strings are never parsed anywhere in the model. Each caller has to repeat that logic and handle empty, missing or badly formed values on its own.

The response should answer these common questions about its own entries. It must not reorder or change the stored list, and it must not change how the JSON is read.

Today the outer class holds code, remarks, responseMsg and status, plus a serviceStatus list of inner ServiceStatus records. Each record carries adUserId, ams_number, callback_time, comsReason, dweReason, id, msisdn, pos, remarks, request_time, service_category, service_sub_category, status and transactionId. Every accessor passes its value straight through. The field comment on callback_time states outright that nothing in the model parses the times and that the format is left to the caller. The search screen deserialises the body with Gson, checks that getServiceStatus() is neither null nor empty, and hands the whole list to a display method. Anything beyond showing the list in server order has to be written in the activity.

The need comes from the model's own job. A status search answers questions like "where is transaction X?", "which of these requests are still pending?", "what is in this category?" and "what came in most recently?". None of those can be answered without looping over the list. Comparing statuses also means dealing with stray spaces and mixed case in server strings. The time fields cannot be ordered at all without parsing them. Putting this logic in each screen spreads the null and blank handling around, and callers will disagree on it.

I want read-only queries on the outer class, backed by a few small predicates on each ServiceStatus. On the outer class these are: a lookup of the first entry by exact transactionId, all entries for an exact msisdn, entries whose own status matches, entries in a service_category with an optional service_sub_category, the distinct per-entry statuses, and a copy of the entries ordered by request_time. On the record these are: parseRequestTime and parseCallbackTime taking a date pattern, hasStatus, and isInCategory. The outer class also gets a few private static helpers. One builds a non-lenient SimpleDateFormat with Locale.US, one turns a string into a Date or null, and one compares two strings trimmed and ignoring case. A non-static inner class cannot declare static methods, so the helpers live on the outer class, where the inner class can reach them directly.

Every list-returning query builds a new ArrayList. getServiceStatus() still hands out the stored list itself, as its comment says. If the queries returned views or sorted in place, a screen that sorts for display would quietly reorder what another screen reads, so copying is the safer contract. The entries inside the copies are the same objects, and I document that on getServiceStatus.

The obvious alternative for the times is to pick one format and parse every time field eagerly into Date fields. Nothing in the model says what format the server sends. Eager parsing would also mean either new fields, which Gson and Java serialization would then pick up, or a custom deserializer, which would change how the JSON is read. Both touch the wire mapping. Taking the pattern as a parameter keeps the model agnostic and leaves the stored strings untouched. Calling SimpleDateFormat.parse(String) keeps the behaviour standard. The formatter uses the device's default time zone, which is the same assumption a caller doing this by hand would make.

Another option the code suggests is turning ServiceStatus into a static nested class, because the outer reference makes little sense for a Gson record. Callers may construct records with outer.new ServiceStatus(), though, and that form stops compiling for a static nested class. That change is out of scope here, and none of the queries need it.

Matching rules need care. Transaction ids and numbers are identifiers, so they are compared with equals, with no trimming or case folding. Status and category values are labels that the server may send with odd casing or padding. For those, hasStatus and isInCategory trim both sides and use equalsIgnoreCase. A null on either side never matches. isInCategory treats a null subCategory argument as "any sub-category", which is the common case of browsing one category. A null category argument matches nothing.

getDistinctStatuses has to agree with the filter. If it returned "Pending" and "pending" as two values, calling the filter with either one would return both groups. So it keeps the first trimmed spelling and remembers a lower-cased key in a HashSet to skip later variants. It also drops null and blank statuses.

The ordering query skips null entries. It builds one formatter for the whole sort instead of one per comparison, then uses Collections.sort with an anonymous Comparator, which needs no lambdas or API-level checks. Entries whose request_time is null, blank or unparseable sort after every parsed entry. Collections.sort is stable, so those entries keep their original relative order, as do entries with equal times. The newestFirst flag only reverses the comparison between two parsed dates. Unparsed entries stay at the end either way, because a caller asking for "latest first" does not want rubbish at the top. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I state that in the method comment rather than hiding it, since a wrong pattern is a programming error.

Null handling follows the existing field comment: an explicit "serviceStatus": null or setServiceStatus(null) leaves the list null. Each query treats a null list as empty and returns null (for the single lookup) or an empty list. Null elements inside the array, which Gson produces for JSON nulls, are skipped everywhere.

Take a worked example with three entries. A has transactionId "T1", msisdn "017", status "Pending" and request_time "2024-01-05 10:00:00". B has "T2", "017", status " pending " and an empty request_time. C has "T3", "018", status "Done" and request_time "2024-01-03 09:30:00". Today every one of the following needs hand-written loops in the activity. With the new methods, findByTransactionId("T2") gives B, and findByMsisdn("017") gives [A, B]. getServiceStatusWithStatus("PENDING") gives [A, B], and getDistinctStatuses() gives ["Pending", "Done"]. Sorting with pattern "yyyy-MM-dd HH:mm:ss" gives [A, C, B] when newestFirst is true and [C, A, B] when it is false. B is last in both because its time is blank. getServiceStatus() still returns [A, B, C] in server order.

A second case covers category filtering. An entry with service_category "SIM Replacement" and service_sub_category "Lost" matches isInCategory("sim replacement", null) and isInCategory(" SIM Replacement ", "LOST"). It does not match isInCategory("SIM Replacement", "Damaged"). parseCallbackTime("yyyy-MM-dd") on a callback_time of "not set" returns null instead of throwing.

Nothing else has to change. No field, annotation or key is added or renamed, so Gson fills the model exactly as before and the Java-serialized fields are the same, though the default serialVersionUID changes with the new methods because neither class declares one. The activity's existing calls to getServiceStatus() and getResponseMsg() keep their results. Comments need mending: the class header says the accessors only pass values through, and the callback_time comment says nothing here parses times. Both become false, so I reword them. I also add a note on both status fields saying which query reads which one, because two fields share the key name.

Tests should pin down several behaviours. Lookups must be exact, while status and category matching ignores case and trims. The null-subCategory wildcard must work. Null lists and null elements must yield empty results without exceptions. Distinct statuses must keep first-seen order and the first spelling. Sorting must be stable, must put unparsed times last in both directions, and must leave the stored list untouched. Lenient-off parsing must reject a value like "2024-13-40 10:00:00" under "yyyy-MM-dd HH:mm:ss" by returning null. An invalid pattern must throw IllegalArgumentException.

@@ -2,9 +2,12 @@
  * Holds a Gson-mapped reply to a service status search. The outer class carries the overall result
  * (code, status, responseMsg, remarks). The serviceStatus array becomes a list of inner
  * ServiceStatus records, each describing one request with its ids, number, reasons, category and
- * time strings. Every value stays a String exactly as received, and the accessors only pass values
- * through. The model and its records implement Serializable so the whole result can travel as one
- * object graph.
+ * time strings. Every value stays a String exactly as received, and the plain accessors only pass
+ * values through. On top of them the model offers read-only queries over the entries: lookup by
+ * transaction id or number, filtering by per-entry status or category, the distinct statuses, and
+ * an ordering by request time parsed with a caller-supplied date pattern. These return new lists
+ * and never change the stored list or any field. The model and its records implement Serializable
+ * so the whole result can travel as one object graph.
  */
 package com.alberia.gpretail.rms.model.response.searchStatus;
 
@@ -12,7 +15,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class RmsSearchStatusResponseModel implements Serializable {
     @SerializedName("code")
@@ -38,7 +48,8 @@
 
     /**
      * The overall status of the reply. It is separate from the status held in each ServiceStatus
-     * entry, which is read from the same key name but inside each array item.
+     * entry, which is read from the same key name but inside each array item. The status queries
+     * of this model look only at the per-entry status, never at this one.
      */
     @SerializedName("status")
     @Expose
@@ -57,12 +68,47 @@
     }
 
     /**
-     * Hands out the stored list itself, so changes made by a caller show up in this model.
+     * Hands out the stored list itself, so changes made by a caller show up in this model. The
+     * query methods below return new lists instead, which still share the same entry objects, and
+     * they treat a null list as empty.
      */
     public ArrayList<ServiceStatus> getServiceStatus() {
         return serviceStatus;
     }
 
+    /**
+     * Returns the first entry whose transactionId equals the given id exactly, or null when the id
+     * is null, the list is null, or no entry carries that id.
+     */
+    public ServiceStatus findByTransactionId(String transactionId) {
+        if (transactionId == null || serviceStatus == null) {
+            return null;
+        }
+        for (ServiceStatus entry : serviceStatus) {
+            if (entry != null && transactionId.equals(entry.getTransactionId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry whose msisdn equals the given number exactly, in list order. The result
+     * is a new list; it is empty when nothing matches.
+     */
+    public ArrayList<ServiceStatus> findByMsisdn(String msisdn) {
+        ArrayList<ServiceStatus> result = new ArrayList<>();
+        if (msisdn == null || serviceStatus == null) {
+            return result;
+        }
+        for (ServiceStatus entry : serviceStatus) {
+            if (entry != null && msisdn.equals(entry.getMsisdn())) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -85,6 +131,100 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the entries whose own status matches the given value, ignoring case and surrounding
+     * blanks, in list order. The result is a new list; it is empty when nothing matches.
+     */
+    public ArrayList<ServiceStatus> getServiceStatusWithStatus(String status) {
+        ArrayList<ServiceStatus> result = new ArrayList<>();
+        if (serviceStatus == null) {
+            return result;
+        }
+        for (ServiceStatus entry : serviceStatus) {
+            if (entry != null && entry.hasStatus(status)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries in the given service_category and, when subCategory is not null, in the
+     * given service_sub_category, in list order. Both are compared ignoring case and surrounding
+     * blanks. The result is a new list; it is empty when nothing matches.
+     */
+    public ArrayList<ServiceStatus> getServiceStatusInCategory(String category, String subCategory) {
+        ArrayList<ServiceStatus> result = new ArrayList<>();
+        if (serviceStatus == null) {
+            return result;
+        }
+        for (ServiceStatus entry : serviceStatus) {
+            if (entry != null && entry.isInCategory(category, subCategory)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each distinct per-entry status once, trimmed, in the order of first appearance.
+     * Statuses differing only in case count as one and keep their first spelling. Entries without
+     * a status, or with a blank one, are skipped.
+     */
+    public ArrayList<String> getDistinctStatuses() {
+        ArrayList<String> result = new ArrayList<>();
+        if (serviceStatus == null) {
+            return result;
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (ServiceStatus entry : serviceStatus) {
+            if (entry == null || entry.getStatus() == null) {
+                continue;
+            }
+            String trimmed = entry.getStatus().trim();
+            if (!trimmed.isEmpty() && seen.add(trimmed.toLowerCase(Locale.US))) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries ordered by request_time, parsed with the
+     * given SimpleDateFormat pattern in the default time zone. Entries whose request_time is
+     * missing, blank or cannot be parsed come after all parsed entries, in either direction, and
+     * keep their relative order, as do entries with equal times. The stored list is not reordered.
+     * An invalid pattern throws IllegalArgumentException.
+     */
+    public ArrayList<ServiceStatus> getServiceStatusSortedByRequestTime(String pattern,
+                                                                         final boolean newestFirst) {
+        ArrayList<ServiceStatus> result = new ArrayList<>();
+        if (serviceStatus == null) {
+            return result;
+        }
+        for (ServiceStatus entry : serviceStatus) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        final SimpleDateFormat format = newTimeFormat(pattern);
+        Collections.sort(result, new Comparator<ServiceStatus>() {
+            @Override
+            public int compare(ServiceStatus first, ServiceStatus second) {
+                Date firstTime = parseTime(first.getRequest_time(), format);
+                Date secondTime = parseTime(second.getRequest_time(), format);
+                if (firstTime == null || secondTime == null) {
+                    if (firstTime == null && secondTime == null) {
+                        return 0;
+                    }
+                    return firstTime == null ? 1 : -1;
+                }
+                return newestFirst ? secondTime.compareTo(firstTime) : firstTime.compareTo(secondTime);
+            }
+        });
+        return result;
     }
 
     /**
@@ -102,8 +242,9 @@
         private String ams_number;
 
         /**
-         * Time values such as callback_time and request_time are kept as raw strings. Nothing here
-         * parses them, so any date handling and its format are up to the caller.
+         * Time values such as callback_time and request_time are kept as raw strings. They are
+         * parsed only on demand by parseCallbackTime and parseRequestTime, with a date pattern the
+         * caller supplies, so the stored values and the JSON mapping stay as received.
          */
         @SerializedName("callback_time")
         @Expose
@@ -149,6 +290,10 @@
         @Expose
         private String service_sub_category;
 
+        /**
+         * The status of this one entry, which the status queries of the enclosing model match
+         * against, ignoring case and surrounding blanks.
+         */
         @SerializedName("status")
         @Expose
         private String status;
@@ -217,6 +362,43 @@
             return transactionId;
         }
 
+        /**
+         * Parses request_time with the given SimpleDateFormat pattern, not leniently, in the
+         * default time zone. Returns null when request_time is missing, blank or cannot be parsed.
+         * An invalid pattern throws IllegalArgumentException.
+         */
+        public Date parseRequestTime(String pattern) {
+            return parseTime(request_time, newTimeFormat(pattern));
+        }
+
+        /**
+         * Parses callback_time with the given SimpleDateFormat pattern, not leniently, in the
+         * default time zone. Returns null when callback_time is missing, blank or cannot be parsed.
+         * An invalid pattern throws IllegalArgumentException.
+         */
+        public Date parseCallbackTime(String pattern) {
+            return parseTime(callback_time, newTimeFormat(pattern));
+        }
+
+        /**
+         * Tells whether this entry's status equals the given one, ignoring case and surrounding
+         * blanks. A null on either side never matches.
+         */
+        public boolean hasStatus(String expected) {
+            return sameText(expected, status);
+        }
+
+        /**
+         * Tells whether this entry lies in the given service_category and, when subCategory is not
+         * null, in the given service_sub_category, ignoring case and surrounding blanks.
+         */
+        public boolean isInCategory(String category, String subCategory) {
+            if (!sameText(category, service_category)) {
+                return false;
+            }
+            return subCategory == null || sameText(subCategory, service_sub_category);
+        }
+
         public void setAdUserId(String adUserId) {
             this.adUserId = adUserId;
         }
@@ -273,4 +455,25 @@
             this.transactionId = transactionId;
         }
     }
+
+    private static SimpleDateFormat newTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseTime(String value, SimpleDateFormat format) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameText(String expected, String actual) {
+        return expected != null && actual != null && expected.trim().equalsIgnoreCase(actual.trim());
+    }
 }
